The appointment detail page prints the word "null" when the order in the answer has gaps. An order without a time slot shows a visit time ending in "null", and an order without a paid amount shows "¥null". An empty value is little better: it leaves a doubled space in the visit time or a lone "¥". Patients should never see this. The visit time should show only the parts the order has, separated by single spaces, and a missing amount should be blank. Orders with every value must look exactly as they do now.

The fault is in how the success path turns the order into text. The visit time comes from String.format with the pattern "%s %s %s", given the visit date, week day and time slot. The two amounts come from the same call with "¥%s". In Java's formatter, %s renders a null argument as the four letters "null". Any gap in the order therefore becomes a word on the page instead of an absence.

The neighbouring views do not have this problem. The queue number, clinic name, clinic address and payment time go straight to setText, and a TextView given null text displays nothing. So the page already has a convention for a value that is not there: the view is blank. Only the three views whose text is composed first depart from it, and I want to bring them into line.

Take an order with visit date "2024-05-06", week day "周一" and no time slot. Today the view reads "2024-05-06 周一 null". With the new code the missing slot is skipped along with the space before it, and the view reads "2024-05-06 周一". If all three parts are missing, today's text is "null null null" and the new text is empty.

For the amounts, a register amount of "50" gives "¥50" today and still gives "¥50". A pay amount of null gives "¥null" today and will give an empty text. I considered keeping the "¥" sign on its own, but a currency sign with no figure looks like a rendering fault. I also considered showing "¥0", which would be worse, because it states something about the money that the server never said. A real zero sent as "0" is a value and still shows as "¥0".

Empty strings deserve the same treatment as nulls. A week day of "" currently produces two spaces in a row between date and slot, and an amount of "" produces a bare "¥". A server can plausibly express "not set" either way, so a check for null alone would fix half of what a patient can see. I count a value as missing when it is null or contains only whitespace, and that one rule serves both the time and the amounts.

The whitespace test only decides whether a value is shown; it does not alter the value. The comment beside the amounts says they appear as the server sends them, without rounding, and I want that to remain true. So the original value goes into the text untrimmed, and only a value with nothing in it is dropped. For a complete order, joining the three parts with single spaces gives the same string as the old pattern.

A smaller repair would be to replace each null with "" in the existing format calls. That works for the word "null" but not for the spacing: a missing week day would still leave two spaces, and a missing slot would leave a trailing one. Calling replace("null", "") on the finished string is worse still, since it edits text after the information about what was missing is gone. Collecting the present parts and then joining them with TextUtils.join deals with every position, first, middle or last, without special cases.

I make the new helper parameters Object instead of String. The format calls accept any type, and although the fields are probably all strings, the lines here do not settle that for the amounts or the parts of the visit time. With Object the getters can return a string or a number and still compile. String.valueOf on such a value gives the same text as %s does, so the choice has no effect on what is displayed.

The helpers are private and static because they depend only on their arguments and concern nothing but this page. Keeping the visit time and the amount in separate methods lets each carry its own rule: one drops a part and its space, the other drops the currency sign with the figure. Both comments in the success path need mending too, since they describe only the complete case, and the description at the top of the file should state what happens to a value the answer leaves out.

Nothing changes for whoever opens the page. The registration waiting list starts this activity through an Intent, and neither the extras nor the request is involved in the fix. The failure path, which closes the dialog and shows the message, is also unaffected. I leave the queue number, clinic and payment time calls alone, because passing null to setText already gives the blank result I am after.

A test should feed the success callback an order and read the views back. The cases worth pinning are a complete order, giving "A B C" and "¥50"; each part of the visit time missing in turn, with no stray space; all three missing, giving an empty text; and null, "" and "0" for an amount, giving blank, blank and "¥0". Since TextUtils and the views belong to the Android framework, these have to run on a device or with a framework substitute, not as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Loads one appointment order by its number and fills in the text views from the answer.
+ * A value that the order in the answer lacks is shown as blank, never as the word "null".
  * initialData builds the request from the intent and the stored user record, shows a progress
  * dialog, and hands the request to the presenter. The presenter answers through dataLoadSuccess or
  * dataLoadFailure, and both close the dialog while the view is usable.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import com.alnoto.patient.mvp_m.http.response.OnlineAppointDetailResp;
 import com.alnoto.patient.mvp_p.UserPresenter;
 import com.alnoto.patient.mvp_v.MvpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description： 预约详情 The booked appointment of order "ORDER_ID" (its order_sn): doctor, visit
@@ -83,17 +88,61 @@
             OnlineAppointDetailResp.Order order = ((OnlineAppointDetailResp) o).getOrder();
             name.setText(order.getDoctor_name());
             // Joins the visit date, week day and time slot with single spaces, so the values A, B
-            // and C show as "A B C".
-            time_tv.setText(String.format("%s %s %s", order.getVisit_date(), order.getWeek_day(), order.getTime_slot()));
+            // and C show as "A B C". A part that the order lacks is left out together with its
+            // space.
+            time_tv.setText(
+                    visitTimeText(order.getVisit_date(), order.getWeek_day(), order.getTime_slot()));
             num_tv.setText(order.getAppt_no());
             hospital_name.setText(order.getVisit_name());
             hospital_addr.setText(order.getVisit_address());
             // Amounts are shown as the server sends them, with a ¥ prefix and no rounding, so "50"
-            // shows as "¥50".
-            regist_price.setText(String.format("¥%s", order.getRegister_amount()));
-            appoint_price.setText(String.format("¥%s", order.getPay_amount()));
+            // shows as "¥50". An amount that the order lacks shows nothing, not even the ¥.
+            regist_price.setText(amountText(order.getRegister_amount()));
+            appoint_price.setText(amountText(order.getPay_amount()));
             pay_time.setText(order.getPaid_at());
         }
+    }
+
+    /**
+     * Joins the parts of the visit time with single spaces and skips each part that the order does
+     * not give, so A, nothing and C show as "A C".
+     *
+     * @param parts the parts in the order they are shown; null or blank ones are left out
+     * @return the joined text, empty when every part is missing
+     */
+    private static String visitTimeText(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                present.add(String.valueOf(part));
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Puts the ¥ prefix before an amount. The amount itself is not rounded or trimmed, and a zero
+     * counts as an amount, so "0" shows as "¥0".
+     *
+     * @param amount the amount as the server sends it, may be null or blank
+     * @return the prefixed amount, empty when there is no amount
+     */
+    private static String amountText(Object amount) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        return String.format("¥%s", amount);
+    }
+
+    /**
+     * Tells whether the order really gives a value. The server may leave a value out or send it
+     * empty, and both count as missing.
+     *
+     * @param value the value from the order, may be null
+     * @return true when the value has at least one character that is not white space
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
